When the strategy JSON saved in preferences no longer parses, loadConfig returns null outside debug mode, even if the privacy config holds a perfectly good fallback JSON. Callers then get no platform names and no loaders are started until a new strategy arrives. A saved strategy that cannot be parsed should count as no strategy, so that the default configuration takes effect. Unparsable JSON, saved or fallback, should also be logged as a warning rather than as a configuration that was loaded. The saved text itself should stay untouched, and valid JSON should behave as it does today.

The problem is in how loadConfig treats the persisted strategy. Once storedJson is non-empty, the present code assigns the result of AdConfigJson.fromJson straight to strategyConfig, calls activatePlatforms, logs at debug level and returns strategyConfig. The only condition is that the text is non-empty. Whether the text parsed is never checked, so a failed parse follows exactly the same path as a successful one, including the return.

That return is what does the damage. The default configuration comes after this branch, so a null parse result leaves the function before either defaultConfig or the fallback JSON is considered. strategyConfig also stays null, so the next call reads the same stored text and fails in the same way. The state therefore persists across restarts for as long as that text is in preferences. PlatformRegistry calls getPlatformName(3), which probably takes its answer from loadConfig, so it would get null even though a usable fallback exists.

Take a stored value of "{broken", assuming fromJson returns null for it, and a valid fallback JSON with a few platforms in its contents. Today strategyConfig becomes null, activatePlatforms receives null, the debug line prints "null" after its prefix, and loadConfig returns null. With the change, the stored text produces a warning, control leaves the branch, defaultConfig is filled from the fallback JSON, its contents go to activatePlatforms, and the caller receives that configuration. If the stored value parses, the caller still gets the parsed strategy, with the same activation and the same debug log as before.

I parse into a local value and only assign the field when that value is not null. This makes the adoption steps one unit: caching, activation, the debug message and the return all happen for a real configuration or not at all. It also means a failed parse no longer writes null into strategyConfig, which could wipe out a strategy set on another thread in the meantime. I am not trying to make the function thread-safe in general; that is a separate question.

The fallback branch has the same shape, so I give it the same check. Its return value does not change: with an unparsable fallback it returns null today, and it will still reach the final return null. What changes is the log, which today reports "null" at debug level as if a default had been adopted. A warning is more useful there, because at that point no configuration is left to try. If both texts are broken, the result is still null, now with one warning for each.

I considered clearing the stored text when it fails to parse, which would save parsing it again on every call. I decided against it, because the failure may come from a parser that differs from the one that accepted the text, and a read should not destroy saved data. The cost is that each loadConfig call outside debug mode parses the text and warns again until a new strategy replaces it. The repeated parsing already happens today, since the null result is never remembered. Once defaultConfig is cached, those later calls return it without activating its platforms again.

The fix relies on fromJson signalling failure by returning null. The safe call on strategyConfig?.contents is only forced by the nullable field, so it does not prove this, and it still has to be checked against the parser. If fromJson throws for some inputs, those exceptions keep propagating as they do now. I would not add a broad catch here without knowing which exceptions to expect. The file header and the loadConfig comment both describe the order of sources, so they need to say that JSON which does not parse is skipped.

A test should store unparsable text, supply a valid fallback, and check that loadConfig returns the fallback configuration, that strategyConfig stays null and that the stored text is unchanged. A second case should make both texts unparsable and expect null, with defaultConfig still null. A third should keep a valid stored strategy ahead of a valid fallback, so that the priority order stays fixed. It is also worth checking that a valid strategy set after a failed restore wins over the cached default, because outside debug mode the default is only consulted when no strategy is usable.

@@ -1,9 +1,9 @@
 /*
  * Works out which ad configuration is in effect and starts loaders for the platforms it lists. A
  * strategy JSON passed to setStrategy is parsed, kept in memory and saved to preferences, so
- * loadConfig can restore it later. When there is no strategy, or in debug mode, a fallback JSON
- * from the privacy config is used instead. Each newly adopted configuration passes its contents to
- * activatePlatforms, which looks up loaders in AdProviderRegistry.
+ * loadConfig can restore it later. When there is no strategy that parses, or in debug mode, a
+ * fallback JSON from the privacy config is used instead. Each newly adopted configuration passes
+ * its contents to activatePlatforms, which looks up loaders in AdProviderRegistry.
  */
 package adsdk.platform
 
@@ -39,8 +39,10 @@
     var defaultConfig: AdConfig? = null
     /**
      * Priority order: outside debug mode, the in-memory strategy and then the persisted strategy
-     * JSON; after that, the cached default and then the fallback JSON. A cached default is
-     * returned without running activatePlatforms again, unlike a cached strategy.
+     * JSON; after that, the cached default and then the fallback JSON. Persisted or fallback JSON
+     * that does not parse is logged as a warning and skipped: it is never cached or activated, and
+     * the persisted text is left in place. A cached default is returned without running
+     * activatePlatforms again, unlike a cached strategy.
      */
     fun loadConfig(): AdConfig? {
         val environment = SdkEnvironment
@@ -52,11 +54,17 @@
             }
             val storedJson = PreferenceStore.getInstance().getString(key, "")
             if (!storedJson.isNullOrEmpty()) {
-                strategyConfig = AdConfigJson.fromJson(storedJson)
-                activatePlatforms(strategyConfig?.contents)
-                Logger.loggerInstance.withTag(Strings.decode("", ""))
-                    .d(Strings.decode("", "") + strategyConfig)
-                return strategyConfig
+                val storedStrategy = AdConfigJson.fromJson(storedJson)
+                if (storedStrategy != null) {
+                    strategyConfig = storedStrategy
+                    activatePlatforms(storedStrategy.contents)
+                    Logger.loggerInstance.withTag(Strings.decode("", ""))
+                        .d(Strings.decode("", "") + storedStrategy)
+                    return storedStrategy
+                }
+                // Treat an unreadable strategy as absent, so the default config below still applies
+                Logger.loggerInstance.withTag("BaseAdLauncher")
+                    .w("Stored strategy JSON could not be parsed, using the default config")
             }
         }
         if (defaultConfig != null) {
@@ -64,11 +72,16 @@
         }
         val fallbackJson = environment.getConfigOrDefault().privacyConfig.getFallbackJson()
         if (!fallbackJson.isNullOrEmpty()) {
-            defaultConfig = AdConfigJson.fromJson(fallbackJson)
-            activatePlatforms(defaultConfig?.contents)
-            Logger.loggerInstance.withTag(Strings.decode("", ""))
-                .d(Strings.decode("", "") + defaultConfig)
-            return defaultConfig
+            val fallbackConfig = AdConfigJson.fromJson(fallbackJson)
+            if (fallbackConfig != null) {
+                defaultConfig = fallbackConfig
+                activatePlatforms(fallbackConfig.contents)
+                Logger.loggerInstance.withTag(Strings.decode("", ""))
+                    .d(Strings.decode("", "") + fallbackConfig)
+                return fallbackConfig
+            }
+            Logger.loggerInstance.withTag("BaseAdLauncher")
+                .w("Fallback JSON could not be parsed, no ad config is available")
         }
         return null
     }
